The profile image pager can show local photos: any path that contains "/" but not the server path. Today such a file is decoded at full resolution before it is shrunk to 512 pixels wide. A large camera photo therefore takes tens of megabytes for a moment, and on smaller devices this can run out of memory. When the file is missing or cannot be read, the view is silently left empty. Local photos should be read at reduced resolution and still end up 512 pixels wide with the same aspect ratio. A file that cannot be decoded should show the default profile picture, as other unusable values already do.

For a path containing "/" that is not a server URL, the fragment calls BitmapFactory.decodeFile with no options, which allocates every pixel of the file. It then computes a height that keeps the aspect ratio at width 512 and calls Bitmap.createScaledBitmap. A 4000×3000 camera photo decoded as ARGB_8888 is about 48 MB held at once, only to produce a 512×384 bitmap. The full-size bitmap is never recycled. It stays referenced through the resizedBitmap field for as long as the fragment lives, and a pager probably keeps several of these fragments alive.

The failure handling is also weak. If decodeFile returns null, for example because the file was deleted or is not an image, the getHeight call throws a NullPointerException. The empty catch swallows it and the ImageView stays blank. An OutOfMemoryError is not an Exception, so it is not caught at all and takes the app down. Every other unusable input already falls back to a drawable: a string without "/" shows morechat_profile_pic_new. A broken local path should behave the same way.

The standard way to handle this with what the file already imports is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, then decode for real at that reduced size. The existing createScaledBitmap call does the final exact resize to 512. I keep that final step rather than relying on sampling alone, because inSampleSize only gives powers of two, and the callers expect a 512-wide result.

I considered sending local files through ImageLoader as well, since it already handles the server branch. I don't know how that class treats file paths, and its caching is probably keyed for remote URLs, so I keep the local branch self-contained.

The decode moves into a private decodeScaledBitmap(path, reqWidth) helper that returns null on any failure, with a small static calculateInSampleSize beside it. The two 512 literals become a TARGET_WIDTH constant so the width is stated once. onCreateView then only chooses between the decoded bitmap and the default profile drawable. The helper catches Exception as before, and also OutOfMemoryError, returning null in both cases. That way a truly huge file degrades to the placeholder instead of crashing. After scaling, the sampled bitmap is recycled, but only when createScaledBitmap returned a different object. When the sampled width is already exactly 512, that call can hand back the same instance, and recycling it would break the image shown.

The sample size loop doubles inSampleSize while width / (inSampleSize * 2) is still at least the requested width. The sampled image is therefore never narrower than 512 when the source was at least 512 wide, and the final scale only shrinks. Take 1024×768. Today it decodes all 1024×768 pixels and scales to 512 × (768 × 0.5) = 512×384. With the change, 1024/2 = 512 ≥ 512 gives a sample of 2, while 1024/4 = 256 stops the loop. The decode yields 512×384, createScaledBitmap has nothing left to do, and the result is the same 512×384. For 4000×3000, the loop passes 2000 and 1000 and stops at 500, so the sample is 4. Roughly 1000×750 is decoded instead of 4000×3000, about a sixteenth of the memory, and the result is still 512 × (750 × 0.512) = 512×384.

Edge cases: an image narrower than 512 keeps a sample of 1 and is enlarged to 512, exactly as now. A bounds pass that reports a zero or negative width or height means the file is unreadable, and the helper returns null before the second decode. An extremely wide panorama could compute a height of 0. createScaledBitmap then throws IllegalArgumentException, which used to leave the view blank and now shows the default drawable. The height formula is the same as before: multiply the height by the requested width over the actual width and truncate to int.

Outside the decode branch nothing changes. The precedence of picturePathTemp over the "imageURL" argument, the server-path check that runs first, the no-slash fallback and the "imageRes" branch all stay as they are. The adapter keeps constructing the fragment with its no-argument constructor. The resizedBitmap field stays declared, though the local branch no longer stores the full-size bitmap in it. Probably nothing else reads it, which is also the point: no full-resolution bitmap stays pinned. The header comment and class comment must now mention the sampled decode and the new fallback.

A test should pin a few things. A 4000×3000 file should decode with a sample size of 4 and display at 512×384. A 300-pixel-wide file should still display 512 wide. A path with "/" that does not exist should show morechat_profile_pic_new rather than an empty view. calculateInSampleSize can be checked on its own: 1024 → 2, 4000 → 4, 511 → 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a view holding one ImageView and picks how to fill it from the chosen path string. A path
  * containing the server path goes to ImageLoader, another path containing "/" is decoded from disk
- * and scaled, and any other string shows the default profile drawable.
+ * at a reduced sample size and scaled to 512 pixels wide (the default profile drawable stands in
+ * when it cannot be decoded), and any other string shows the default profile drawable.
  */
 package com.quaberel.morechat.fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one image. The temporary path from MoreChatOtherProfileActivity takes precedence over the
- * "imageURL" argument; with neither, the "imageRes" drawable is shown.
+ * "imageURL" argument; with neither, the "imageRes" drawable is shown. Local files are read at a
+ * reduced sample size so large photos are never decoded at full resolution.
  */
 public class MoreChatImageFragment extends Fragment{	
  
@@ -33,6 +35,9 @@
     String imagelink;
     
     Bundle bundle;
+    
+    // Width in pixels that local files are scaled to.
+    private static final int TARGET_WIDTH = 512;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +64,14 @@
         	if(picturePathPref.contains(GlobalConst.SERVER_PATH)){
         		loader.DisplayImage(picturePathPref, image);
    			}else if(picturePathPref.contains("/")){
-	   			try {
-	   				resizedBitmap = BitmapFactory.decodeFile(picturePathPref);
-	   				int newwidth = 512;
-		   			// Height keeps the aspect ratio at width 512; for example, 1024×768 gives 768
-		   			// × 0.5 = 384.
-		   			int newheight = (int) ((int)resizedBitmap.getHeight() * (512.0 /  resizedBitmap.getWidth()));
-		   			Bitmap scaledBitmap = Bitmap.createScaledBitmap(resizedBitmap, newwidth, newheight, true);
-	   				
-	   				if(scaledBitmap != null){
-	    	        	image.setImageBitmap(scaledBitmap);
-	    			}
-	   				
-	   			} catch (Exception e) {}
+	   			Bitmap scaledBitmap = decodeScaledBitmap(picturePathPref, TARGET_WIDTH);
+	   			if(scaledBitmap != null){
+	   				image.setImageBitmap(scaledBitmap);
+	   			}else{
+	   				// A missing or unreadable file shows the default profile picture instead of
+	   				// leaving the view empty.
+	   				image.setImageResource(R.drawable.morechat_profile_pic_new);
+	   			}
 	   		}else{
 	   			// A string with neither the server path nor a "/" shows the default profile
 	   			// picture.
@@ -83,4 +83,52 @@
         }
         return rootView;
     }
+    
+    /**
+     * Decodes the file at the given path at a reduced sample size and scales it to the given
+     * width, keeping the aspect ratio. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth) {
+    	try {
+    		// First pass reads only the dimensions, without allocating pixels.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, options);
+    		if(options.outWidth <= 0 || options.outHeight <= 0){
+    			return null;
+    		}
+    		
+    		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+    		options.inJustDecodeBounds = false;
+    		Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+    		if(sampledBitmap == null){
+    			return null;
+    		}
+    		
+    		// Height keeps the aspect ratio at the requested width; for example, 1024×768 at
+    		// width 512 gives 768 × 0.5 = 384.
+    		int newheight = (int) (sampledBitmap.getHeight() * ((double) reqWidth / sampledBitmap.getWidth()));
+    		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, reqWidth, newheight, true);
+    		if(scaledBitmap != sampledBitmap){
+    			sampledBitmap.recycle();
+    		}
+    		return scaledBitmap;
+    	} catch (Exception e) {
+    		return null;
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Largest power of two that keeps the sampled width at or above the requested width, so the
+     * later scaling never enlarges a sampled-down image.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+    	int inSampleSize = 1;
+    	while (width / (inSampleSize * 2) >= reqWidth) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
 }
